The negotiation history screen does not cope with being opened without a usable order id. If the launching intent has extras but no order id, the screen silently asks the server for the history of order 0. If the intent has no extras at all, it crashes.

When the id is absent, zero or negative, the user should see a short message saying the order information is missing. The screen should then close without building the list or sending any request. Opening it with a positive order id must work exactly as it does now.

The screen takes its only input from the launching intent. loadViewData sets the title, reads the extra named "orderId" through getIntent().getExtras().getInt("orderId"), builds the adapter and hands the id to ReturnOrderHistoty. Nothing between the read and the request asks whether the id means anything, so whatever number comes out of that expression is treated as an order.

That one expression fails in two different ways. When the intent carries no extras, getExtras() returns null and the chained getInt throws a NullPointerException, so the activity dies while loading. When extras are present but "orderId" is not among them, Bundle.getInt answers 0, and the comment above the line already admits that this becomes a request for order 0. The second case is the worse one for diagnosis: the user probably gets an empty list, or something unrelated to their order, with no hint that the screen was opened wrongly.

Some values make this concrete. An intent with "orderId" set to 7 gives 7 today and still gives 7, after which the adapter is built and the request goes out as before. An intent whose bundle lacks the key gives 0 today and proceeds to the request. With the new check, 0 is not above NO_ORDER_ID, so the message appears, finish() is called and loadViewData returns. An intent with no extras throws today. Afterwards it takes the same path as the missing key.

For the read itself I prefer getIntent().getIntExtra with an explicit default over fetching the bundle and testing it for null. Intent.getIntExtra returns the default both when there are no extras and when the key is absent, so the two failures collapse into one value and a single comparison is enough. An extra stored under the same key with another type, such as a String, also yields the default. Today that mistake gives 0 as well, so it ends up in the same handled case and needs no code of its own.

The less obvious decision is what to do with an id that was passed but is zero or negative. I treat it as missing. OrderSaleInfoAct opens this screen with a bundle, and if that screen ever lacks its own id, an int field there would probably hold 0 and be forwarded as an extra that does exist. A test for the key alone would let exactly that through. The existing comment already treats order 0 as the symptom of a mistake, and I take it that the server numbers orders from one, which is worth confirming. A value such as -3, which goes on to the request today, now closes the screen too.

Once there is no usable id, the screen has nothing to offer: no list to fill and no other order to fall back on. Leaving it open and empty would look like an order with no negotiation history, which is a false answer rather than a missing one. So I show a short Toast and finish. The text is in Chinese and written in place, the way the title in loadViewData is. The Toast uses the application context because it stays on screen after the activity has gone.

The position of the check matters. It sits after setTopTitle and before the adapter is created, and the method returns straight after asking to close. finish() only schedules the end of the activity and does not stop the running method, so without the return the adapter would still be built and the request would still be sent for a screen that is already leaving. Returning early also means no callback can arrive later looking for an adapter.

One consequence is that orderAdapter can now stay null after loadViewData has run. Its description currently says it is null only until that method runs, which would no longer be true, so it has to mention the closing case. The summary at the top describes loadViewData as always building the adapter and posting a request, and it needs the same correction. The parameter description on ReturnOrderHistoty can now state that the id is always positive.

Callers have nothing to adapt. The extra keeps its name and its type, so a bundle with a real order id gets the same title, adapter and request. The differences show up only for launches that could not have worked properly: a message and a closed screen instead of a crash or a query for a nonexistent order.

A test should launch the activity with no extras, with a bundle lacking "orderId", with 0 and with -3, and check each time that the activity is finishing, that the message was shown and that no request was made. It should also launch with 1, the smallest accepted id, and with 7, and check that the activity stays open and asks for exactly that order. The pair 0 and 1 pins the boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows the negotiation history of one order as a list. loadViewData reads the order id from the
- * launching intent and builds the list adapter, with viewHolderConvert as its row binder. It then
+ * launching intent. When there is no usable id it tells the user and closes the screen. Otherwise
+ * it builds the list adapter, with viewHolderConvert as its row binder, and then
  * posts a request whose callback replaces the adapter's rows with the response. Each row shows a
  * buyer or seller label, a formatted creation time and the message text.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,8 +40,19 @@
 
 
     /**
+     * Intent extra that carries the id of the order whose history is shown.
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
+
+    /**
+     * Stands for "no order was passed". Real order ids are above it, so a zero or negative extra is
+     * treated the same way as an absent one.
+     */
+    private static final int NO_ORDER_ID = 0;
+
+    /**
      * Created by loadViewData and refilled by the request callback; it is null until loadViewData
-     * runs.
+     * runs, and stays null when the screen closes because no usable order id was passed.
      */
     private CommonAdapter orderAdapter;
 
@@ -52,9 +65,16 @@
     public void loadViewData(@Nullable Bundle savedInstanceState) {
 
         setTopTitle("协商历史");
-        // Bundle.getInt returns 0 when the "orderId" extra is absent, so a missing id turns into a
-        // request for order 0 rather than an error.
-        int orderId = getIntent().getExtras().getInt("orderId");
+        // getIntExtra falls back to NO_ORDER_ID when the intent has no extras at all as well as when
+        // only this extra is absent, so both cases end in the check below.
+        int orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, NO_ORDER_ID);
+        if (orderId <= NO_ORDER_ID) {
+            // finish() does not stop this method, so return before the adapter is built and the
+            // request is sent.
+            closeWithoutOrder();
+            return;
+        }
+
         // The adapter is created before the request is sent, so the callback never finds it null.
         // viewHolderConvert is already set here because field initializers run at construction.
         orderAdapter = RecyclerUtil.initListAdapter(mContext, recyclerView, R.layout.adapter_order_history, viewHolderConvert, null, 10, 0);
@@ -62,8 +82,20 @@
     }
 
     /**
+     * 提示订单信息缺失并关闭页面
+     *
+     * An empty list would look like an order without any negotiation history, so the screen is
+     * closed instead of being left open.
+     */
+    private void closeWithoutOrder() {
+        // The message stays visible after this activity is gone, hence the application context.
+        Toast.makeText(getApplicationContext(), "订单信息缺失，无法查看协商历史", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * 请求协商历史并刷新列表
-     * @param orderId
+     * @param orderId id of the order, always above NO_ORDER_ID
      */
     private void ReturnOrderHistoty(int orderId) {
 
